After a customer taps the pay button and returns from the payment screen, the order detail page still shows what it loaded on first open. The countdown keeps running, the pay button stays visible, the payment text is stale, and cancelling is still offered even if the order has just been paid. Nothing refreshes until the page is closed and reopened. Returning from payment, by any route, should reload the order from the server so payment state, countdown and cancel controls match it. Reloading must not double the countdown or leave the delivery block hidden.

Today the pay button builds an intent for PaytypeActivity with the order id and `order.getTotalMoney()` and calls plain `startActivity`. Nothing in this screen learns when the payment screen finishes. The only place the page is filled is `initdate()`, which runs once from `onCreate`. Its `onSuccess` sets the countdown, the payment text, the cancel listener and `SetcancelOrderUnUsable()` for a paid order, meaning `paytype` "1". Because that handler never runs again, a payment made a moment ago cannot reach the views. The cancel button stays usable and the countdown keeps ticking toward its expiry.

The most direct fix is to launch the payment screen for a result and reload the detail when it comes back. `onActivityResult` already exists and reacts only to result code 202 from the address picker. It checks the result code, not the request code.

I give the payment launch its own request code, 203, held in a constant. In `onActivityResult` I check `requestCode == REQUEST_PAY` before the existing result-code check, call `initdate()` again, and return. Checking the request code means the payment screen needs no agreed result code. A back press, which returns RESULT_CANCELED, reloads the same way as a finished payment. The early return also keeps this path away from the 202 branch, which reads an "addressitem" extra from `data` and would fail on a null intent.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after the order-follow screen or the address picker, neither of which changes payment state. The address picker already updates its own views when code 500 comes back. The explicit request code limits the reload to the one case that needs it.

Calling `initdate()` a second time exposes two things in `onSuccess` that were harmless while it ran once.

First, the countdown. When `cancel_time > 0` it posts `runnable` with `handler.postDelayed(runnable, 1000)`, and each tick reposts itself. A reload while a countdown is running would leave two chains posting the same `runnable`. Each would decrement `miao`, so the clock would run at double speed. I remove any pending `runnable` before reading `cancle_time`. Both outcomes then start clean. A positive value starts exactly one chain from the new minutes and seconds. A value of zero or less leaves nothing running and takes the existing else path, which hides `pay_daojishi` and `order_pay`.

Second, the delivery block. When the two addresses differ, the else branch hides the `send` arrow and fills the delivery fields. It never makes `ll_songyi` or `so_order_address` visible, because on first load they are visible by default. A reload after an earlier response hid them would fill fields the user cannot see. So that branch now sets both visible, the same way the code-500 address handler already does.

Everything else in `onSuccess` simply overwrites text, or only ever moves controls toward disabled, so repeating it is safe. Setting the cancel listener again is harmless. A paid or status "7" order calls `SetcancelOrderUnUsable()`, which makes `cancel_order` invisible and unclickable, so an old listener cannot fire.

The loading dialog opens and closes the same way on a reload as on first load. The pay button keeps its existing guard: a tap while `order` is still null does nothing, and the extras it passes are unchanged.

Take an order whose first response carries `cancle_time` 125, giving fen 2 and miao 5. The customer opens payment after about 20 seconds and pays. Under the present lines, coming back shows the countdown near 1 minute 45 seconds and still running, the pay button visible, and cancel available. Under the new lines, the reload probably returns `pay` "1" and no `cancle_time`. `optInt` gives 0, so the countdown is stopped and hidden, the pay button is hidden, and `SetcancelOrderUnUsable()` disables cancelling.

If instead the customer backs out without paying and the server now sends 100, the countdown restarts at fen 1 and miao 40. Only one runnable is queued, so miao drops by one per second.

The `onCreate` comment says the detail request only starts there. That is no longer true, so I reword it to say the first request starts there and is repeated after returning from payment.

A test should check four things. Returning from the payment request code triggers exactly one new detail post, whatever the result code. A reload with a positive `cancle_time` leaves a single countdown running at one tick per second. A reload reporting a paid order hides the countdown and the pay button and disables cancel. A result of 202 from the address picker still takes the address-change path.

@@ -66,6 +66,11 @@
 	private ListView order_list_info;
 	private OrderListInfoAdapter adapter;
 	private String orderId, paytype;
+	/**
+	 * Request code for the payment screen; whenever it returns, the detail is requested again so
+	 * the payment state, countdown and cancel controls follow the server.
+	 */
+	private static final int REQUEST_PAY = 203;
 	private View ll_songyi;
 
 	private View followTv;
@@ -174,7 +179,8 @@
 		// The launching intent must carry extras holding "order", or getExtras returns null and
 		// this line throws.
 		orderId = this.getIntent().getExtras().getString("order");
-		// The request only starts here; its callbacks are delivered on the main thread after
+		// The first request starts here (it is repeated after returning from the payment screen);
+		// its callbacks are delivered on the main thread after
 		// onCreate returns, so the views bound below, including the countdown views, are ready
 		// when onSuccess uses them.
 		initdate();
@@ -224,7 +230,8 @@
 					return;
 				}
 				intnet.putExtra("sum", order.getTotalMoney());
-				startActivity(intnet);
+				// Started for a result so that coming back reloads the order detail.
+				startActivityForResult(intnet, REQUEST_PAY);
 			}
 		});
 	}
@@ -257,6 +264,9 @@
 							cloths = gson.fromJson(dataArray.toString(), type);
 							JSONObject orderInfo = data
 									.getJSONObject("orderInfo");
+							// A reload may arrive while an earlier countdown is still ticking;
+							// dropping it first keeps a single tick chain running.
+							handler.removeCallbacks(runnable);
 							// optInt gives 0 when "cancle_time" is absent, which hides both the
 							// countdown and the pay button.
 							cancel_time = data.optInt("cancle_time");
@@ -290,6 +300,9 @@
 								qv_order_address.setText(order.getAddress());
 							} else {
 								send.setVisibility(View.GONE); // 去掉箭头 无需切换
+								// A reload may follow a response that hid the delivery block.
+								ll_songyi.setVisibility(View.VISIBLE);
+								so_order_address.setVisibility(View.VISIBLE);
 								qv_order_name.setText(order.getCustomer_name());
 								qv_order_phone.setText(order
 										.getCustomer_mobile());
@@ -518,6 +531,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the payment screen, paid or not: fetch the order again so the pay button,
+		// countdown and cancel controls reflect its current state.
+		if (requestCode == REQUEST_PAY) {
+			initdate();
+			return;
+		}
 		// Checks the result code rather than the request code; data is assumed non-null with an
 		// "addressitem" extra.
 		if (resultCode == 202) {
